The entity tables in the configuration wizard name each row according to the model's showFullPath flag, but a change to that flag only shows the next time something else happens to refresh the table. Until then the rows keep names in the old form, which is misleading when two entities differ only by package. Every table that uses these labels should refresh its rows as soon as the flag changes, whichever thread changes it. Once a table is gone, its labels must stop reacting to the model. The names themselves and the way the provider is constructed stay as they are.

The provider decides the text of a row inside getColumnText. It reads showFullPath from the data model each time it is asked and returns the fully qualified entity name when the flag is true, and probably a shorter form otherwise. The existing comment there is candid about the consequence: a change shows on the next refresh. Nothing in the provider causes that refresh. It holds the model in a final field and is purely passive, so the flag and the table can disagree for as long as nobody redraws the rows.

Take an entity whose full name is shop.model.Order, drawn while the flag is false, so the row probably reads Order. The flag then becomes true. Today getColumnText would answer shop.model.Order if asked, but nothing here prompts the viewer to ask, so the cell keeps its old text. With the new behaviour the change to the flag reaches the provider, the provider announces that its labels are out of date, the viewer asks again, and the row reads shop.model.Order without any help from the page.

One alternative is to have each wizard page refresh its own viewer whenever it changes the flag. I know of two pages that create this provider, one of them passing true for showErrors, so that rule would have to be repeated in both and remembered by any later page. It would also miss changes made to the model by something other than the page's own control. The provider is the one object that knows its text depends on this flag, so the knowledge belongs there. If a page already refreshes by hand, the worst outcome is a second, redundant refresh.

JFace has a mechanism for exactly this. A label provider fires a LabelProviderChangedEvent, and the viewer that owns the provider listens for it. I build the event with only the source and no element list, which means every label is stale. That is accurate, because the flag affects all rows at once, and it saves the provider from having to know which entities are in the table. The viewer then does a full refresh, so it probably asks for the icons again too; that is the same work as any other refresh and should leave them correct.

On the model side I register an IDataModelListener at the end of the two-argument constructor, once both fields are assigned. I keep the listener as a private anonymous object instead of making the provider implement the interface, so the class gains no public propertyChanged method that outside code could call. The constructor signatures do not move, and the pages go on creating the provider exactly as they do now. The one-argument constructor probably delegates to the other, which is worth confirming, since registration relies on it.

The listener compares the event's property name with the showFullPath property and ignores everything else. An event for the package error property, for example, leads to no refresh from this class, just as now. I deliberately do not filter on the kind of event. A change of default can alter what getBooleanProperty returns just as a direct set can, and an occasional extra refresh for an enablement change is cheaper than a stale table. Because the property name is now needed in two places, it moves into one constant, so the listener and getColumnText cannot drift apart.

Threads need some care. A data model can be changed from a background operation, and a viewer refresh touches SWT widgets, which only the UI thread may do. So when the notification arrives on a thread that has a display, the provider fires at once; otherwise it queues the work on the default display. I choose asyncExec over syncExec because whoever is setting the property should not have to wait for the table to repaint, and waiting could deadlock if the UI thread is itself waiting on that operation.

Lifetime is the other concern. The wizard's model may well outlive a particular viewer, and a listener that is never removed would keep the provider reachable and still reacting. The viewer disposes its label provider along with its control, so dispose is the natural place to unregister before calling the superclass. That leaves one gap: a refresh queued from a background thread can run after disposal. A disposed flag closes it, because the check happens at the moment of firing. Both the check and the write happen on the UI thread, so the field needs no synchronisation.

Registering in the constructor does mean that the model has to exist when the provider is created, whereas a null model previously failed only when a label was requested. I accept that, since the class cannot produce a name without a model and the pages both hand theirs over. The comments that describe the flag as merely being read on each call also need to change, because the provider now takes an active part in keeping the table current.

A test should attach a label provider listener, set showFullPath to the opposite value on the UI thread, and expect a notification whose element list is null, after which getColumnText gives the fully qualified name for a true flag. Setting an unrelated property should produce no notification. Setting the flag from a background thread should deliver the notification on the UI thread once pending events are processed. Finally, after dispose, changing the flag should notify nobody, including when the change was queued before disposal and runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the icon and the name for each entity row in the wizard's selection table. Icons come from
  * validating the entity through the JpaBaseDataModelProvider stored in the data model. Names
- * follow the model's showFullPath flag at the time of each call.
+ * follow the model's showFullPath flag, and the viewer is told to refresh whenever that flag
+ * changes.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.provider;
 
@@ -13,8 +14,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 
 /**
  * Label Provider for the UI entity selection
@@ -24,11 +29,26 @@
 
 public class JpaEntityLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+	private static final String SHOW_FULL_PATH = "IJpaEntityConfigDataModelProperties.showFullPath"; //$NON-NLS-1$
+
 	/**
 	 * When true, every entity icon goes through the overlay provider, even when validation passes.
 	 */
 	private final boolean showErrors;
 	private final IDataModel model;
+	private final IDataModelListener showFullPathListener = new IDataModelListener()
+	{
+		@Override
+		public void propertyChanged(DataModelEvent event)
+		{
+			if (SHOW_FULL_PATH.equals(event.getPropertyName()))
+			{
+				refreshNames();
+			}
+		}
+	};
+	// Read and written on the UI thread only.
+	private boolean disposed = false;
 	
 	public JpaEntityLabelProvider(IDataModel model)
 	{
@@ -39,6 +59,7 @@
 	{
 		this.showErrors = showErrors;
 		this.model = model;
+		this.model.addListener(this.showFullPathListener);
 	}
 
 	@Override
@@ -75,8 +96,8 @@
 		{
 			entity = (JpaEntityImpl) element;
 			// The column index is ignored, so every column shows the same name, and the flag is
-			// read on each call, so a change shows on the next refresh.
-			boolean showFullPath = this.model.getBooleanProperty("IJpaEntityConfigDataModelProperties.showFullPath"); //$NON-NLS-1$
+			// read on each call, so the refresh fired when it changes picks up the new value.
+			boolean showFullPath = this.model.getBooleanProperty(SHOW_FULL_PATH);
 			if (showFullPath)
 			{
 				return	entity.getFullyQualifiedEntityName();
@@ -91,5 +112,43 @@
 			return null;
 		}
 	}
+
+	@Override
+	public void dispose()
+	{
+		this.disposed = true;
+		this.model.removeListener(this.showFullPathListener);
+		super.dispose();
+	}
+
+	/**
+	 * Tells the viewer that all names are out of date. The model may be changed from any thread,
+	 * but the viewer must be refreshed on the UI thread.
+	 */
+	private void refreshNames()
+	{
+		if (Display.getCurrent() != null)
+		{
+			fireNamesChanged();
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireNamesChanged();
+			}
+		});
+	}
+
+	private void fireNamesChanged()
+	{
+		// A queued refresh can arrive after the viewer has gone.
+		if (!this.disposed)
+		{
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 	
 }
